Fifteen of the home screen card tracking entries spell out the same ga_trackEventAll call in full, although only the middle of the label differs between them. The part that matters is buried in long, nearly identical lines, and a slip in the shared text of one entry would go unnoticed until the collected events look wrong. Each entry should state only what is particular to it. Every reported string must stay exactly as it is today.

The `TrackingEvents` arguments are complete call strings. All of them except `summaryClick` begin with `ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+` and finish with `+native', 0, 1);`. That makes fifteen copies of the same frame, and the compiler treats each copy as ordinary text. If one copy lost a quote or had a misspelt category, the file would still build, and only that one card action would report something wrong. The repetition also makes review hard, because the few characters that distinguish `vendorsSummary` from `budgetSummary` sit near the end of a long line.

I want the frame to exist once, so I add a private function, `homeToolsClick`, which takes the varying part of the label and returns the finished call text. Each of the fifteen entries then passes only its own segments. The function belongs in this object because the strings are built here and nothing else needs it. Keeping it private also leaves the way the definition is used alone: `ApiModule` invokes the object with the scope and the parameters inside a `factory`, and that call compiles and behaves as before.

The main choice is how much of the label to absorb. `d-mobile_app+` and `+native` appear in all fifteen labels, so they go into the shared template. `s-home_tools` is tempting too, but `recommendationClick` uses `s-recommended_vendors` instead. Absorbing the section would need either a second parameter with a default or a special case for that one entry. I prefer to leave the section in the argument, where the exception is visible beside its neighbours. A plain constant for the prefix and another for the suffix would also remove the repetition, but every entry would then have to join three pieces in the right order, which is another thing to get wrong.

Two examples show that the output holds. Today `checklistSummary` is the literal `ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);`. With the function, the argument `s-home_tools+o-shortcut+dt-tool_checklist` is placed between `d-mobile_app+` and `+native`, which gives the same characters. For `recommendationClick`, the argument `s-recommended_vendors+i-vendor_profile` likewise yields the label `d-mobile_app+s-recommended_vendors+i-vendor_profile+native` inside the same call.

`summaryClick` must stay out of this. Its value is the bare event name `tools_stats_tapped`, and wrapping it would turn it into a different kind of entry. The fifteen strings are now assembled whenever the config is built instead of being literals, which costs a few short concatenations per resolution and is negligible here. The header comment calls the tracking strings fixed literals, and that stops being accurate, so I reword it to say that they are always the same, which remains true because no argument depends on the scope.

A test should pin the full text of all sixteen tracking fields, with the expected values written out completely and not built through a similar template, since a shared mistake in the template would otherwise pass. The cases that matter most are `recommendationClick`, because of its different section, and `summaryClick`, because it must remain unwrapped. The template does not protect the segments themselves: a typo in an argument still compiles, so the written-out expectations are the only check on that part.

@@ -1,7 +1,7 @@
 /*
  * Builds the HomeScreenCardAdapterConfig that HomeScreenCardAdapterDefinition resolves from the
  * scope for its config argument. Screen density and login state are read from scope bindings when
- * this runs, and the tracking strings are fixed literals. Each scope.get() for the density checks
+ * this runs, and the tracking strings are always the same. Each scope.get() for the density checks
  * is inferred from the DensityUtils parameter type. The config therefore reflects the device and
  * session state at resolution time, and the adapter sees nothing newer unless the config is
  * resolved again.
@@ -35,23 +35,30 @@
             isWideDensityScreen = DensityUtils.isXhdpiOnly(scope.get()),
             isUserLogged = scope.get<UserSession>().user.isLogged(),
             trackingEvents = TrackingEvents(
-                downloadGuestApp = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
-                registry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
-                dealOptIn = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
-                dressesList = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+i-view_all+native', 0, 1);",
-                dressClick = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+dt-dress_item+native', 0, 1);",
-                recommendationClick = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);",
-                completeChecklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+i-item_completed+native', 0, 1);",
-                checklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+dt-item_checklist+native', 0, 1);",
-                weddingWebsite = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-website+i-create_website+native', 0, 1);",
+                downloadGuestApp = homeToolsClick("s-home_tools+o-wedshoots+i-download"),
+                registry = homeToolsClick("s-home_tools+o-registry+i-start_registry"),
+                dealOptIn = homeToolsClick("s-home_tools+o-special_offers+i-accept"),
+                dressesList = homeToolsClick("s-home_tools+o-dresses+i-view_all"),
+                dressClick = homeToolsClick("s-home_tools+o-dresses+dt-dress_item"),
+                recommendationClick = homeToolsClick("s-recommended_vendors+i-vendor_profile"),
+                completeChecklist = homeToolsClick("s-home_tools+o-checklist+i-item_completed"),
+                checklist = homeToolsClick("s-home_tools+o-checklist+dt-item_checklist"),
+                weddingWebsite = homeToolsClick("s-home_tools+o-website+i-create_website"),
                 summaryClick =
                 "tools_stats_tapped",
-                vendorsSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-vendor_manager+native', 0, 1);",
-                budgetSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_budget+native', 0, 1);",
-                checklistSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);",
-                guestsSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_guestlist+native', 0, 1);",
-                websiteSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-wws+native', 0, 1);",
-                rewards = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-rewards+i-view_program+native', 0, 1);",
+                vendorsSummary = homeToolsClick("s-home_tools+o-shortcut+dt-vendor_manager"),
+                budgetSummary = homeToolsClick("s-home_tools+o-shortcut+dt-tool_budget"),
+                checklistSummary = homeToolsClick("s-home_tools+o-shortcut+dt-tool_checklist"),
+                guestsSummary = homeToolsClick("s-home_tools+o-shortcut+dt-tool_guestlist"),
+                websiteSummary = homeToolsClick("s-home_tools+o-shortcut+dt-wws"),
+                rewards = homeToolsClick("s-home_tools+o-rewards+i-view_program"),
             )
         )
+
+    /**
+     * Builds the ga_trackEventAll call text around [segments], the middle of the label. The leading
+     * 'd-mobile_app+' and the closing '+native' are added here, so callers leave them out.
+     */
+    private fun homeToolsClick(segments: String): String =
+        "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+$segments+native', 0, 1);"
 }
